When the PIN screen's event handling is composed outside an activity, it fails with only "Required value was null.", which names neither the screen nor the cause. The failure should say which screen was affected and what context it was given, so the faulty host can be found quickly.

EventHandler needs an activity and resolves it while composing, with requireNotNull around findActivity(). The comment there already says that the handler must be hosted inside an activity, but that rule never reaches whoever reads the crash. requireNotNull is called without a message, so Kotlin throws an IllegalArgumentException with its default text, "Required value was null.". The stack trace points at this line, but it says nothing about which screen was being composed or which context led nowhere.

Both useful facts are already at hand. screenName is a parameter, and context holds the same LocalContext.current that the lookup starts from. The context's class alone would often mislead, because contexts are commonly wrapped, for instance by a ContextThemeWrapper. I therefore follow baseContext for as long as the current item is a ContextWrapper and list every class name. findActivity() probably walks the same wrappers, so the list should show where its search ran out.

I considered looking the activity up only when AuthPinSuccess arrives, or sending the problem to handleException for the snackbar. The first would let the user enter a PIN before the screen fails. The second would present a programming mistake as a user error, and the screen still could not finish its host. Failing during composition is right, so the timing and the exception type stay, and only the message changes. It is built in the lambda of requireNotNull, so nothing is computed when an activity exists.

Take screenName "PinCode" and a ContextThemeWrapper around a plain Application. Today the text is "Required value was null.". With the change it names "PinCode" and ends with "android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". With an ordinary activity context the lookup returns the activity as before. The walk stops at the first context that is not a wrapper, or at a wrapper whose baseContext is null. A test should compose the handler with a non-activity context and check that the IllegalArgumentException message contains the screen name and the wrapper class names in order.

@@ -7,6 +7,8 @@
  */
 package auth.pincode
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +35,9 @@
     val context = LocalContext.current
     // Throws if the composition's context does not lead to an activity, so this handler must be
     // hosted inside one.
-    val activity = requireNotNull(LocalContext.current.findActivity())
+    val activity = requireNotNull(context.findActivity()) {
+        activityNotFoundMessage(context, screenName)
+    }
 
     eventDispatcher.collectOnUi { event ->
         when (event) {
@@ -69,3 +73,14 @@
         }
     }
 }
+
+// Lists the whole chain of wrapped contexts, since the outermost class alone rarely tells which
+// host the screen was composed in.
+private fun activityNotFoundMessage(context: Context, screenName: String): String {
+    val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { it.javaClass.name }
+
+    return "No activity found for screen \"$screenName\". " +
+        "Its EventHandler must be composed inside an activity, " +
+        "but the context chain was: $contextChain"
+}
